The schedule screen has no way to pass a train's timetable on to someone else. The code already builds a plain-text summary of the train and the route while it loads, but nothing ever uses it. The route text also starts with the word "null", leaves out the last table column, and the classes line reads "null" when the launching screen passes no classes extra. Users should be able to long-press the train header or the stop count and share the loaded schedule as readable text. Before the schedule has loaded, they should get a short notice instead.

Today the activity prepares two text fields that nothing reads. In onCreate, infoText is built from the "trainname" extra, the "classes" extra and runsOnText, and it ends with "\n\nResult: ", which looks like the header of a text report. In parseSchedule, every table row also appends a line to routeText. Neither field reaches the user. The natural small feature is to finish that report and let the user send it through the platform share sheet.

routeText has three flaws. First, it is a field with no initial value, and the append reads routeText + "\n\n" + ..., so the first concatenation turns the null into the literal text "null". Any shared text would start with that word. Second, the comment beside the append says the final column is left out, so the runon cell, which holds the getPnr value, is missing from every line even though the table shows it. Third, nothing resets it per result. parseSchedule only runs once per activity today, but resetting it next to where stops is recreated keeps the two in step.

infoText has a similar gap. It takes getIntent().getStringExtra("classes") as it is. If a launching screen does not pass that extra, the text reads "Classes: null". The activity already has a good substitute: the StringBuilder sb that lists the classes decoded from the nine-digit "clas" flags. I fall back to sb.toString() when the extra is null or blank. When the extra is present it is used exactly as before.

For the entry point, the screen is shown with Window.FEATURE_NO_TITLE, so there is no action bar to put a menu item in. I would rather not assume ids in the layout that I cannot rely on, so adding a new button is out. Putting a share action on spotTrainButton or backImage would take away their current jobs. A long press on trainNumberView and stopsView keeps every existing tap as it is and needs no layout change. Both views are bound in onCreate before the point where I register the listener. Both views are plain TextViews with no long-press handling of their own, so nothing is taken away.

The listener calls a new private shareSchedule method. It asks buildShareText for the text. If the answer is null, it shows a short Toast saying the schedule is not loaded yet. Otherwise it builds an ACTION_SEND intent of type text/plain, with the header text in the subject and the report in EXTRA_TEXT, and starts a chooser. Before starting, it checks resolveActivity against the package manager, so a device with no app that accepts text gets a notice instead of nothing. This needs android.widget.Toast as a new import. Intent and ComponentName are already imported.

buildShareText puts the report together from what the screen already shows. It takes the header line, the from-to line, infoText, the stop-count text, routeText, and a closing line with dateText, which onCreate computes but never uses. infoText ends with "Result: " and stopsView holds "N Stops", so the report reads naturally as "Result: 12 Stops", followed by the stop lines that each start with "\n\n".

Readiness needs an explicit flag. A check on routeText alone would not be enough, because a half-built routeText can exist when an exception finishes the activity partway through the table loop. I add a private boolean scheduleLoaded. parseSchedule sets it false where it recreates stops and resets routeText. It becomes n > 0 right after the "N Stops" text is set, and it stays false in the "Server Busy Please Try Again" branch. buildShareText also returns null when routeText is empty, as a second guard.

Consider the edge cases. If onCreate throws partway, for example on a short "clas" string, the tasks are never started. scheduleLoaded then stays false and a long press only shows the notice. That holds as long as the listener was registered before the failure; if it failed earlier, there is simply no listener. A null download shows the busy text and stays unshareable. A result with no parsed segments shows "0 Stops", and since scheduleLoaded is n > 0 that stays unshareable too, which is right because there are no lines to send. I also guard infoText against null inside buildShareText, even though it is always set before the tasks start.

Take an example. The extras are trainname "Express", no "classes" extra, clas "110001001" and days "1010000". Under the present lines infoText is "\nTrain :Express\nClasses: null\nRuns On: MON WED \n\nResult: ". With the fallback the second line becomes "Classes: 1A,2A,SL,2H,", using the same trailing-comma list that classView shows after "Class:". When the extra is present, say "1A 2A", the line stays "Classes: 1A 2A" exactly as before.

A second example covers the route. Take one stop with srNo "1", arrival "Source", departure "06:00", distance "0 KM" and last column "-". Today routeText becomes "null\n\n1 Source 06:00 0 KM". With the new lines it becomes "\n\n1 Source 06:00 0 KM -". The separator before the new column is the same four spaces already used between the other columns. The comment above the append is updated so it no longer says the last column is left out.

Nothing outside the activity reads routeText or infoText. The screens that launch this activity pass their extras as before and get the same table, header, stop count and ads. The only visible differences are the new long-press behaviour and the two Toast messages. I leave the table rendering, the coach task, the ad logic and the server parsing alone.

A test should pin down a few things. A long press before onPostExecute shows the not-loaded notice and starts no activity. After a result with stops, the chooser receives text that contains no "null", contains "Result: N Stops", and has one line per stop that ends with the last column. A missing "classes" extra yields the flag-derived list. A busy or empty result leaves sharing disabled.

I also update the field comments so the meaning of routeText and scheduleLoaded is stated where they are declared. routeText keeps its package-private visibility and its name.

@@ -28,6 +28,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -81,9 +82,18 @@
 
 	TextView stopsView;
 	String runsOnText;
+	/**
+	 * One "\n\n"-prefixed line per stop, in table column order, rebuilt by each parseSchedule
+	 * call; it is the route part of the shared schedule text.
+	 */
 	String routeText;
 	String classText;
 	String infoText;
+	/**
+	 * True once parseSchedule has filled the route table with at least one stop; until then a
+	 * share request only shows a short notice.
+	 */
+	private boolean scheduleLoaded;
 	String sourceName;
 	String destName;
 	String dateText;
@@ -298,6 +308,57 @@
 		return retval;
 	}
 
+	/**
+	 * Composes the plain-text schedule that the share chooser sends: the header lines, the
+	 * infoText summary, the stop count, one line per stop from routeText and today's date.
+	 * Returns null while the schedule has not been parsed, so nothing half-filled is shared.
+	 */
+	private String buildShareText() {
+
+		if (!scheduleLoaded || routeText == null || routeText.length() == 0) {
+			return null;
+		}
+		StringBuilder share = new StringBuilder();
+		share.append(trainNumberView.getText().toString());
+		share.append("\n");
+		share.append(fromToView.getText().toString());
+		if (infoText != null) {
+			share.append(infoText);
+		}
+		share.append(stopsView.getText().toString());
+		share.append(routeText);
+		if (dateText != null) {
+			share.append("\n\nAs on ").append(dateText);
+		}
+		return share.toString();
+	}
+
+	/**
+	 * Sends the loaded schedule to any app that accepts plain text. Shows a short notice instead
+	 * when the schedule is not loaded yet or when no app can receive the text.
+	 */
+	private void shareSchedule() {
+
+		String text = buildShareText();
+		if (text == null) {
+			Toast.makeText(New_ScheduleResult_2.this,
+					"Schedule is not loaded yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Schedule of "
+				+ trainNumberView.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(New_ScheduleResult_2.this,
+					"No app available to share the schedule",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share schedule via"));
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -416,6 +477,20 @@
 
 			stopsView = (TextView) findViewById(R.id.stop);
 
+			// A long press on the header or on the stop count shares the loaded schedule as
+			// plain text. Before the schedule task has finished, only a short notice is shown.
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					shareSchedule();
+					return true;
+				}
+
+			};
+			trainNumberView.setOnLongClickListener(shareListener);
+			stopsView.setOnLongClickListener(shareListener);
+
 			sourceName = getIntent().getStringExtra("src_name");
 
 			destName = getIntent().getStringExtra("dest_name");
@@ -455,11 +530,15 @@
 			}
 			classView.setText("Class:" + sb.toString());
 			// classText keeps the finished "Class:..." label. infoText gathers a plain-text
-			// summary of the train name, classes extra and running days.
+			// summary of the train name, classes extra and running days. When the classes extra
+			// is missing or blank, the flag-based list stands in so the text never reads "null".
 			classText = classView.getText().toString();
 			infoText = "\nTrain :" + getIntent().getStringExtra("trainname");
-			infoText = infoText + "\nClasses: "
-					+ getIntent().getStringExtra("classes");
+			String classesExtra = getIntent().getStringExtra("classes");
+			if (classesExtra == null || classesExtra.trim().length() == 0) {
+				classesExtra = sb.toString();
+			}
+			infoText = infoText + "\nClasses: " + classesExtra;
 
 			StringBuilder bb = new StringBuilder();
 
@@ -714,6 +793,10 @@
 				if (result != null) {
 
 					stops = new ArrayList<RescheduleInfo>();
+					// routeText collects the shareable stop lines for this result only, so it
+					// starts empty instead of from the field's null or from an earlier result.
+					routeText = "";
+					scheduleLoaded = false;
 
 					if (stops.size() > 0) {
 
@@ -854,13 +937,14 @@
 							routeTable.addView(stopRow);
 							routeTable.addView(hz);
 
-							// Appends one line per stop in table column order, except that the
-							// final column is left out of this text.
+							// Appends one line per stop in table column order, including the
+							// final column, so the shared text matches the table.
 							routeText = routeText + "\n\n"
 									+ srNo.getText().toString() + "  "
 									+ arrival.getText().toString() + "    "
 									+ departure.getText().toString() + "    "
-									+ duration.getText().toString();
+									+ duration.getText().toString() + "    "
+									+ runon.getText().toString();
 
 						}
 					}
@@ -870,8 +954,11 @@
 					int n = stops.size();
 
 					stopsView.setText(String.valueOf(n) + " Stops");
+					// Sharing becomes possible only once at least one stop row exists.
+					scheduleLoaded = n > 0;
 
 				} else {
+					scheduleLoaded = false;
 					stopsView.setText("Server Busy Please Try Again");
 				}
 
